Every photo page always opens on tap. Some screens only need to display a ware's photo, and there a tap on the image should do nothing. Callers should be able to switch tap handling off per page. Existing callers must keep today's behaviour.

Today `newInstance` stores only the ware uid and the position in the arguments bundle. `onCreateView` always ends by attaching a `ClickDispatcher(26, this)` to the image. No page can therefore be shown without reacting to taps. This includes pages where the tap target has little meaning, for example a page with a negative position that only ever shows the placeholder drawable. The listener is attached unconditionally, so the fragment has no way to be told otherwise.

The fragment already passes its settings through arguments so they survive recreation. I follow that pattern: a three-argument `newInstance` takes a `zoomable` flag and stores it as a boolean under "zoomable". The two-argument `newInstance` becomes a thin delegate that passes `true`. All the existing callers, the pager adapters and the photo callbacks, keep compiling and keep getting a tappable page. A setter on the fragment would be the obvious alternative, but it would be lost when the system recreates the fragment. The bundle is already the place the fragment treats as its source of truth.

In `onCreateView` the listener is attached only when `bundleL.getBoolean("zoomable", true)` is true. The default of `true` matters. A bundle saved before the key existed, or one built by the two-argument factory, must behave exactly as now. When the listener is skipped, the `ImageView` stays non-clickable, because the setter is the only place that made it clickable. Placeholder setup and photo loading do not change. The header comment says taps always go to a `ClickDispatcher`, so it needs a qualifier.

For example, `newInstance("w1", 2)` today yields a page that loads photo 2 and opens on tap. Afterwards it yields the same, since the flag defaults to `true`. `newInstance("w1", 2, false)` loads photo 2 but leaves the image without a click listener. A test should check that the image's `hasOnClickListeners()` is true in the first case and false in the second. It should also check that a bundle without the key still gets the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of a ware. newInstance stores the ware uid and photo position as arguments.
  * onCreateView inflates the card, sets a placeholder drawable and starts DialogUtils.loadWarePhoto
- * for a non-negative position. Taps on the image go to a ClickDispatcher bound to this fragment.
+ * for a non-negative position. Taps on the image go to a ClickDispatcher bound to this fragment,
+ * unless the fragment was created with tap handling turned off.
  */
 package app.ui2;
 
@@ -37,9 +38,18 @@
      * throws IllegalStateException if the fragment was not built here.
      */
     public static PhotoFragment newInstance(String str, int i) {
+        return newInstance(str, i, true);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the caller turn off tap handling on the image,
+     * for pages that should only display the photo.
+     */
+    public static PhotoFragment newInstance(String str, int i, boolean zoomable) {
         Bundle bundle = new Bundle();
         bundle.putString("wareUid", str);
         bundle.putInt("position", i);
+        bundle.putBoolean("zoomable", zoomable);
         PhotoFragment photoFragment = new PhotoFragment();
         photoFragment.setArguments(bundle);
         return photoFragment;
@@ -62,7 +72,10 @@
             if (i >= 0 && this.binding != null) {
                 DialogUtils.loadWarePhoto(string, i, ((FrameLayout) this.binding.root).getContext(), new ErrorHandler(12, this));
             }
-            ((ImageView) this.binding.second).setOnClickListener(new ClickDispatcher(26, this));
+            // Arguments without the flag come from the two-argument newInstance and keep tap handling.
+            if (bundleL.getBoolean("zoomable", true)) {
+                ((ImageView) this.binding.second).setOnClickListener(new ClickDispatcher(26, this));
+            }
             return (FrameLayout) this.binding.root;
         }
         // Reached only when the layout lacks the image view, and the message names that view's
